Fetching hot party-life records can leave the local cache half-updated. The server answer is merged record by record: each delete or write hits the table straight away. If a later record cannot be handled, the task reports an error but keeps the rows it already changed. That happens when a record has no DEL_FLAG or when a database write fails. The next cache read then shows a mix of old and new data that matches no server answer. An answer should be merged completely or not at all, with the write order unchanged.

Today getRemoteLists walks the list that Gson builds from the server answer and acts on each element as it reaches it. A record with DEL_FLAG "1" is deleted from the PartyLifeBeanDao table on the spot and removed from the list. Any other record gets a STATUS, computed by looking up the cached row with the same ID, and is written with insertOrReplace on the spot. Each call goes straight to the database, so every successful write is kept the moment it happens.

The weakness is what happens when the walk stops halfway. The file's own comment says a null DEL_FLAG throws inside the loop. The exception goes to the catch block, which calls onError with "Exception". Every delete and insertOrReplace done for earlier records stays in the table. A database failure in the middle of the loop ends the same way. The caller is told the request failed, yet the cache now holds part of the answer it was told about.

This matters because threadRun sends the STATUS "2" rows to the callback before every network call. The next call of the task therefore hands the caller a half-merged state as if it were a complete cached answer. Some rows from the failed response would be gone. Others would be rewritten with a reset STATUS. The rest would be stale.

I want one rule: either the whole answer reaches the table or none of it does. The cleanest way keeps the loop as the place where every decision is made, but stops it from writing. The loop still checks DEL_FLAG, still removes deleted entries from the list, and still computes STATUS from the cached row. It does not delete or insert. It only appends each bean to a local list of writes, in server order.

After the loop finishes without throwing, a single runInTx call on the DAO session replays that list. For each bean it deletes the row when DEL_FLAG is "1" and calls insertOrReplace otherwise. The null DEL_FLAG case now throws before anything touches the table. A failure in the replay happens inside a transaction that greenDAO rolls back when the runnable throws. The exception still reaches the existing catch and gives onError with the same text.

I considered two other shapes. The first wraps the existing loop in a transaction as it stands. That would reindent the whole loop body and push the STATUS lookups into the transaction, for no gain. The second collects deletes and stores into two lists and calls deleteInTx and insertOrReplaceInTx. That changes the order of writes. If one answer names the same key twice, once to delete and once to store, the outcome would depend on which batch runs last. Interleaving was the old behaviour for that case. One ordered list keeps the exact sequence of table operations that the current loop performs.

I also considered only checking DEL_FLAG up front. That covers the most likely bad input but leaves database failures half-applied, so the transaction is still needed.

One behaviour does move, and I accept it. Because nothing is written during the loop, each STATUS lookup now sees the cache as it was before this answer. Suppose one answer contains the same ID twice. Today the second occurrence might see the row the first one just wrote or deleted. Now it sees the pre-answer row. For a single occurrence per ID, which is surely the normal case for a hot list, the computed STATUS is identical. A read record keeps 1, and everything else gets 2.

Two examples make the difference concrete. First, suppose the answer is A with ID 5 and DEL_FLAG "0", followed by B with DEL_FLAG null, and ID 5 is not cached. Today A is inserted with STATUS 2, B's equals call throws, and onError fires. The table now contains row 5. With the change, A is only collected and B throws, so the task still fires onError. The table is untouched and row 5 does not exist.

Second, suppose the answer is A with ID 3 and DEL_FLAG "1", followed by C with ID 7 and DEL_FLAG "0", and the write of C fails in the database. Today row 3 is already gone when the exception arrives. With the change, the delete of 3 and the write of 7 share one transaction, so the rollback restores row 3 and onError fires as before.

What callers see on success does not change. onComplete still receives the server list without the DEL_FLAG "1" entries, with STATUS set as before. The Gson call is untouched, so a null list still fails at list.size() before any write. The failure path for an unsuccessful result is untouched too. Apart from the duplicate-ID case above, the only observable difference is that after a failure, the cache delivered on the next call is the one from before the failed request.

Besides the loop, a few things have to follow. ArrayList needs an import. The collected list and the DAO must be final, because the anonymous Runnable captures them. The class comment, the null DEL_FLAG comment, the delete comment and the catch comment all describe immediate writes or a partial batch, and must be corrected. The DAO inside the runnable is fetched once from DaoManagerSingleton, the same way the loop already reaches it.

A test should pin down both failure cases against a seeded table. An answer whose second record lacks DEL_FLAG must leave every row and STATUS as seeded and produce onError. An answer whose insert fails after a delete must also leave the deleted row in place. A success case should check that a cached row with STATUS 1 keeps 1 and a new row gets 2. An answer with a "1" record followed by a normal one should confirm that the callback list skips the first and the table reflects both operations. I would also check that the onError text stays "Exception".

@@ -2,15 +2,18 @@
  * Fetches the hot party-life records. It first hands back every cached row whose STATUS is "2",
  * then posts the caller's parameters as JSON and merges the answer into the same table. execute
  * only checks that the required keys are present and calls onStart. threadRun reads the cache and
- * calls getRemoteLists, which deletes rows the server flags with DEL_FLAG "1", stores the rest
- * with a STATUS that preserves an earlier 1, and delivers the server list. isMore and direction
- * are never set here; pageNumber and pageSize go to the server unchanged.
+ * calls getRemoteLists, which reads the whole answer first and then, in one transaction and in
+ * server order, deletes rows the server flags with DEL_FLAG "1" and stores the rest with a STATUS
+ * that preserves an earlier 1, before delivering the server list. A record without DEL_FLAG or a
+ * failed write leaves the cache as it was. isMore and direction are never set here; pageNumber
+ * and pageSize go to the server unchanged.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,15 +119,18 @@
                 }.getType());
 
 
+                // Writes are only collected here, in server order; nothing touches the cache
+                // until every record of the answer has been handled.
+                final List<PartyLifeBean> writes = new ArrayList<PartyLifeBean>();
                 for (int i = 0; i < list.size(); i++) {
                     PartyLifeBean bean = list.get(i);
-                    // A null DEL_FLAG throws here, and the batch ends in onError after any rows
-                    // already written.
+                    // A null DEL_FLAG throws here, and the batch ends in onError before any row
+                    // has been written.
                     if(bean.getDEL_FLAG().equals("1")){//Resolve delete records
 
-                        // delete works on the entity's key, so the server copy removes the cached
-                        // row that has the same key.
-                        DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().delete(bean);
+                        // delete works on the entity's key, so the server copy will remove the
+                        // cached row that has the same key.
+                        writes.add(bean);
                         // Removing the element at i and stepping i back keeps the next element
                         // from being skipped. Example: for [A, B] with A flagged, A is removed at
                         // index 0 and i becomes -1; the loop's increment returns i to 0, so B is
@@ -150,12 +156,28 @@
                         }else {
                             bean.setSTATUS(2);
                         }
-                        DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().insertOrReplace(bean);
+                        writes.add(bean);
                     }
 
 
 
                 }
+
+                // All deletes and writes of this answer run in one transaction, in server order,
+                // so a failing write rolls the cache back to the rows it had before the request.
+                final PartyLifeBeanDao dao = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao();
+                DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PartyLifeBean bean : writes) {
+                            if (bean.getDEL_FLAG().equals("1")) {
+                                dao.delete(bean);
+                            } else {
+                                dao.insertOrReplace(bean);
+                            }
+                        }
+                    }
+                });
 
                 // Delivers the server list without the rows just deleted for DEL_FLAG "1",
                 // with their STATUS values as set above.
@@ -171,7 +193,8 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions reach the callback only as the fixed text "Exception".
+            // Exceptions reach the callback only as the fixed text "Exception". By then the
+            // cache holds no part of the failed answer.
             if (callback != null)
                 onError(callback, "Exception");
         }
